When a page's binding class name does not lead to an existing layout, the activity carries on with resource ID 0, and the later failure doesn't say what was looked for. Such a page should fail with an error naming the activity, the binding class and the layout name, so the mismatch is quick to find.

layoutId() builds a layout name from the simple name of the binding class and returns whatever getIdentifier gives for it. That call reports a missing layout by returning 0, and the comment above it says so, but the 0 is handed back like any valid ID. The result probably goes straight into setting the content view, where the platform raises a Resources.NotFoundException that mentions only the zero ID. The derived name, which is what the developer needs, is lost by then.

The check belongs in layoutId(), because both the derived name and the binding class are at hand there. A check at the call site would see only the number. I throw Resources.NotFoundException rather than IllegalStateException, since that is the type inflating ID 0 should already raise, so any code that catches it keeps working. Falling back to an empty layout would only hide the mistake, and logging alone would still leave the vague exception as the visible failure.

WithdrawListActivity uses ActivityWithdrawListBinding, for which the derived name should be activity_withdraw_list. If that layout exists, its non-zero ID is returned under both the present and the new lines. If the layout were missing under that name, the present lines return 0. The new lines throw, and the message gives the activity's full class name, "activity_withdraw_list", the package searched and the full name of the binding class. The package matters because getIdentifier searches only within packageName, so a layout that exists elsewhere is also reported as missing.

The local that holds the name is itself called layoutId today, so I rename it to layoutName and keep layoutId for the number. A test should pin down two cases: a matching binding still yields its layout's ID, and a binding without a layout raises Resources.NotFoundException with the activity, the layout name and the binding class in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -78,9 +79,17 @@
     private fun layoutId(): Int {
         // Index 0 selects T, the binding class.
         val beanType = ClassTypeUtil.getBeanType(this, 0) as Class<*>
-        val layoutId = StringUtils.camelToSnake(beanType.simpleName.replace("Binding", ""))
-        // getIdentifier returns 0 when no layout has the derived name.
-        return resources.getIdentifier(layoutId, "layout", packageName)
+        val layoutName = StringUtils.camelToSnake(beanType.simpleName.replace("Binding", ""))
+        val layoutId = resources.getIdentifier(layoutName, "layout", packageName)
+        // getIdentifier returns 0 when no layout has the derived name. Inflating 0 would fail
+        // without saying which layout was meant, so the names are reported here.
+        if (layoutId == 0) {
+            throw Resources.NotFoundException(
+                "${javaClass.name}: no layout named \"$layoutName\" in package $packageName, " +
+                    "derived from binding class ${beanType.name}"
+            )
+        }
+        return layoutId
     }
 
     override fun onResume() {
